If setting up the main fragment fails partway while it attaches, the fragment still counts as set up. A later attempt on the same instance then skips the work, leaving it with a missing dependency or a wrong context setting and no error at the real cause. A failed attempt should hand over no partial dependencies and let the next one start over. Successful set-up should still happen only once.

Two steps here run once per fragment instance, and both record themselves as done too early. injectFragment sets injected to true before it casts, fetches the generated component or asks any provider for anything. initializeComponentManager assigns componentManager, the very field its null check tests, before it has asked isDisableFragmentGetContextFix for the value of contextInjected. If anything after those points throws, the exception goes up once, and from then on the early exit treats the unfinished work as complete.

Injection is the worse case. Suppose promoDialogDependency() throws on the first call and would succeed on the second. Today the first call leaves injected at true, the InAppController already handed to the fragment and no PromoDialogPresenter. The second call sees injected as true and returns, so the presenter never arrives and the failure probably surfaces much later, wherever it is first used. With the new order the first call leaves injected at false and neither dependency handed over; the second call resolves both, injects both and only then sets injected to true.

The wrapper step has the same shape. If isDisableFragmentGetContextFix throws once and would then answer true, today componentManager is already set, so the next call skips the block and contextInjected stays at its default of false for the life of the instance. I hold the wrapper in a local, store contextInjected first and assign componentManager last. The next call then finds componentManager still null, builds a new wrapper and stores true. I keep creating the wrapper before the lookup, so if both would fail the same exception comes out first as now. The price is a discarded wrapper after a failed lookup, which I accept.

I could wrap the work in a try block and reset the flag on failure, but that would still leave the InAppController injected alone, and it adds a path that exists only to undo something. Resolving everything into locals, then handing it over, then setting the flag needs no clean-up. The order in which the dependencies are resolved does not change; only the hand-over of InAppController moves behind the creation of the presenter. Setting injected late would matter if resolving a dependency called back into injectFragment on the same instance. The providers probably have no reason to do that, but it is worth checking.

MainFragment overrides onAttach(Context) and calls super, and nothing about that has to change: a successful attach ends with the same two dependencies and the same field values. A test should make the promo dependency fail once, assert that injected is false and that the InAppController was not handed over, then call again and expect both. A second should do the same for the context lookup and check contextInjected after the retry. A third should call injectFragment twice after a success and confirm that only one PromoDialogPresenter is built.

@@ -85,8 +85,12 @@
         // Built only once, so later calls keep the wrapper around the first context even if
         // super.getContext() changes.
         if (this.componentManager == null) {
-            this.componentManager = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextInjected = FragmentViewCompatKt.isDisableFragmentGetContextFix(super.getContext());
+            Context hostContext = super.getContext();
+            FragmentContextWrapper wrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(hostContext, this);
+            this.contextInjected = FragmentViewCompatKt.isDisableFragmentGetContextFix(hostContext);
+            // Assigned last because this field marks the step as done: if the lookup above throws,
+            // the next call starts over instead of keeping the default contextInjected value.
+            this.componentManager = wrapper;
         }
     }
 
@@ -97,16 +101,21 @@
         if (this.injected) {
             return;
         }
-        this.injected = true;
         // The cast succeeds only because MainFragment is the concrete subclass; any other subclass
         // would throw ClassCastException here.
         MainFragment fragment = (MainFragment) this;
         ApplicationComponent fragmentComponent = (ApplicationComponent) generatedComponent();
-        MainFragmentInjector.injectMainDependency(fragment, (InAppController) fragmentComponent.component.mainDependenciesProvider.get());
+        // Everything is resolved before any of it is handed over, so a failing provider does not
+        // leave the fragment half injected.
+        InAppController inAppController = (InAppController) fragmentComponent.component.mainDependenciesProvider.get();
         ActivityComponent activityComponent = fragmentComponent.activityComponentBuilder;
         // A fresh PromoDialogPresenter is built for this fragment from the activity component's
         // FragmentActivity and its promo dependency.
-        MainFragmentInjector.injectListDependency(fragment, new PromoDialogPresenter((FragmentActivity) activityComponent.fragmentActivityProvider.get(), activityComponent.component.promoDialogDependency()));
+        PromoDialogPresenter promoDialogPresenter = new PromoDialogPresenter((FragmentActivity) activityComponent.fragmentActivityProvider.get(), activityComponent.component.promoDialogDependency());
+        MainFragmentInjector.injectMainDependency(fragment, inAppController);
+        MainFragmentInjector.injectListDependency(fragment, promoDialogPresenter);
+        // Set only after both injections succeeded, so that a failed attempt can be repeated.
+        this.injected = true;
     }
 
     @Override
